The swap screen's default pair depends on a single symbol. From the default symbols, only the first one the wallet has an account for is considered. If that pair is missing from the loaded lot list, the lookup fails, even when a later symbol in the same list has an account and is listed. The user then gets some other default pair, or a failure.

Try the remaining symbols the wallet has accounts for, in list order, before giving up. A first choice that is available must still win, and the existing failure messages should stay the same.

The default pair is resolved in getDefault. It asks getAccountPair for a trade symbol, and getAccountPair uses firstOrNull over the list, so it returns the tradeSymbol of the first entry whose coin has an account in session.wallet. Every later entry is discarded at that point, before anything is known about whether the chosen symbol has a lot. The rest of getDefault works with that one string.

This matters when lotRepository.getLot returns null for it. The run branch calls loadLots, reads the same symbol again, and throws "Can't load pairs" if it is still missing. An account for the coin only says that the wallet can hold it, and says nothing about whether the pair is currently listed. The list already expresses an order of preference, so stopping at the first entry ignores information the caller has provided.

Take the entries [(coinA, "X"), (coinB, "Y")] and a wallet with accounts for both coins, where the loaded lots contain "Y" but not "X". Today getAccountPair returns "X", both reads of "X" give null, and getDefault throws "Can't load pairs". With the new lines the candidates are ["X", "Y"], the first read of "X" gives null, the lots are loaded, and the search then passes over "X" and returns the lot for "Y". If the wallet has only a coinB account, the candidates are ["Y"] and the result is the same as today.

The KDoc on onDefault describes two attempts: the action's own symbols, then those of a fresh LotAction.Default(). That second attempt does not close the gap. If the action already carries the built-in list, the second attempt picks the same first symbol and probably fails in the same way. If the action carries its own list, its second choice is skipped in favour of a built-in pair. I therefore want the search inside each attempt, and I leave the two attempts as they are.

So the account filter has to return all matches instead of one. I turn getAccountPair into getAccountPairs, which filters by account and maps to tradeSymbol, and so keeps list order. The function is private, so no other file can depend on its name. An empty list takes over the role of null: ifEmpty switches to the built-in symbols, and if the result is still empty, firstOrNull gives null and getDefault throws "Can't load default pair" as before.

The tempting shortcut is to look through the cache for any candidate and return the first hit. I decide against it, because with "Y" cached and "X" not yet loaded the screen would open on "Y" although a load might bring "X" in. The preferred pair would then depend on what happened to be cached. Only the first candidate is therefore served from the cache, and the later ones are considered once loadLots has returned. When the first candidate is cached, the path is the current one: the refresh finishes and the cached lot is returned.

Calling loadLot for each candidate is another possibility, but its own comment says it follows the same cache-then-load order, so every missing symbol could trigger another load of the whole list. One load is enough to answer for all candidates. I add a small helper, findFirstLot, which receives the session and the symbols, calls getLot for each in turn, and returns the first lot that is not null. It is a plain loop in a suspend function, so it works whether or not getLot suspends, and it stops at the first match.

The cost stays flat. Within one attempt loadLots is still called once, either as the refresh beside a cached lot or in the run branch. The only extra repository work is one getLot call per additional candidate, and only when the earlier ones are missing. If loadLots itself throws, the exception leaves getDefault exactly as it does now, because a failed load is not evidence that a pair is unlisted. If no candidate has a lot after the load, the message is still "Can't load pairs".

The constructor and the signature of onDefault do not change. SwapViewModel takes the dispatcher as a parameter and the factory builds it from the same three arguments, so neither needs attention. Several comments do: the file header should say that the default pairs are tried in order, the onDefault KDoc should explain what one attempt covers, and the example above the account filter has to describe a list instead of a single symbol.

A test should pin down the fallback with fake lots: "X" unlisted and "Y" listed gives "Y". It should also fix the preference: with "Y" cached and "X" appearing only after loadLots, the result must be "X". Two further cases are worth having: all candidates missing still leads to "Can't load pairs" from getDefault, and a wallet without a matching account in either list still leads to "Can't load default pair". Counting loadLots calls within a successful first attempt should give one.

@@ -2,9 +2,10 @@
  * Resolves the trading pair (a Lot) that the swap screen opens with and streams its state as
  * LiveData. dispatchAction picks the lot from the action: a default pair matched to the wallet's
  * accounts, a pair resolved from a swap link, or a lot passed in by Init or Refresh. It emits
- * Loading while resolving, then Init with the bare lot, then Success with balances filled in. If
- * no default pair can be found it emits Failure and stops. Repository and asset lookups run on
- * Dispatchers.IO, and each helper reads the session again.
+ * Loading while resolving, then Init with the bare lot, then Success with balances filled in. The
+ * default pairs are tried in list order, and if none of them can be found it emits Failure and
+ * stops. Repository and asset lookups run on Dispatchers.IO, and the resolving helpers read the
+ * session again.
  */
 package com.wallet.crypto.trustapp.ui.swap.dispatcher
 
@@ -120,7 +121,9 @@
 
     /**
      * There are two attempts: first the action's own symbols, then the symbols of a fresh
-     * LotAction.Default(). Failure is emitted only when both attempts throw.
+     * LotAction.Default(). Within an attempt, every symbol the wallet has an account for is
+     * considered in list order, so an unlisted pair gives way to the next one. Failure is emitted
+     * only when both attempts throw.
      */
     private suspend fun onDefault(context: LiveDataScope<LotState>, action: LotAction.Default): Lot? {
         return try {
@@ -141,11 +144,14 @@
             val session = sessionRepository.getSessionOrThrow()
             // If none of the requested symbols has a wallet account, the built-in default list is
             // tried before giving up.
-            val tradeSymbol = getAccountPair(action.defaultTradeSymbol, session)
-                ?: getAccountPair(LotAction.Default().defaultTradeSymbol, session)
+            val tradeSymbols = getAccountPairs(action.defaultTradeSymbol, session)
+                .ifEmpty { getAccountPairs(LotAction.Default().defaultTradeSymbol, session) }
+            val preferredSymbol = tradeSymbols.firstOrNull()
                 ?: throw IllegalStateException("Can't load default pair")
 
-            lotRepository.getLot(session, tradeSymbol)?.also {
+            // Only the preferred symbol is taken straight from the cache. A later symbol must not
+            // win just because the preferred one has not been loaded yet.
+            lotRepository.getLot(session, preferredSymbol)?.also {
                 // coroutineScope waits for its launched child, so the lot list refresh finishes
                 // before the cached lot is returned.
                 coroutineScope {
@@ -154,12 +160,26 @@
                     }
                 }
             } ?: run {
-                // With nothing cached, the lots are loaded first and then read again. A symbol
-                // still missing after the load throws.
+                // With the preferred lot not cached, the lots are loaded once and then searched
+                // for each symbol in turn. It throws only if all of them are still missing.
                 lotRepository.loadLots(session)
-                lotRepository.getLot(session, tradeSymbol) ?: throw IllegalStateException("Can't load pairs")
-            }
-        }
+                findFirstLot(session, tradeSymbols) ?: throw IllegalStateException("Can't load pairs")
+            }
+        }
+    }
+
+    /**
+     * Returns the lot of the first symbol that has one, in list order, or null if none has. It
+     * doesn't load the lots itself, so the caller has to do that beforehand.
+     */
+    private suspend fun findFirstLot(session: Session, tradeSymbols: List<String>): Lot? {
+        for (tradeSymbol in tradeSymbols) {
+            val lot = lotRepository.getLot(session, tradeSymbol)
+            if (lot != null) {
+                return lot
+            }
+        }
+        return null
     }
 
     private suspend fun loadLot(tradeSymbol: String): Lot? {
@@ -201,11 +221,12 @@
         }
     }
 
-    private fun getAccountPair(defaultTradeSymbol: List<LotAction.DefaultTradeSymbol>, session: Session): String? {
-        // For entries [(coinA, "X"), (coinB, "Y")] and a wallet that has only a coinB account, the
-        // result is "Y". If no entry has an account, the result is null.
-        return defaultTradeSymbol.firstOrNull {
+    private fun getAccountPairs(defaultTradeSymbol: List<LotAction.DefaultTradeSymbol>, session: Session): List<String> {
+        // For entries [(coinA, "X"), (coinB, "Y"), (coinC, "Z")] and a wallet that has only coinB
+        // and coinC accounts, the result is ["Y", "Z"]. If no entry has an account, the result is
+        // empty.
+        return defaultTradeSymbol.filter {
             session.wallet.account(it.coin) != null
-        }?.tradeSymbol
+        }.map { it.tradeSymbol }
     }
 }
